On the avatar border screen, the avatar shows the picked border as a preview, and touching the avatar only opens the image viewer. There is no quick way to see the worn border again without giving up the pick. Let the user hold the avatar to see the border they wear now, and release it to return to the preview. A normal tap, and a hold with nothing to compare, should still open the viewer.

The only gesture on userAvatar here is the click listener that opens the image viewer. The picked border lives in selectedBorder, which previewBorder writes and the commit click reads, and null means that nothing is picked. The worn border comes from UserSession. Both values are therefore at hand while a preview is active, but the avatar shows only one of them. To see the worn one, the user probably has to uncheck the pick in the list and then find it again.

A hold on the avatar suits this better than an extra button, because it needs no layout change and the comparison happens where the user is looking. I don't want to go through previewBorder for it: that function writes selectedBorder, so a brief look at the worn border would drop or replace the pick. Swapping only the image with setBorderImage leaves selectedBorder untouched, and the commit click still sees the same choice. The comment on selectedBorder names the commit click as its only reader, so it has to mention the hold as well.

The long click listener starts the comparison, but Android has no callback for the end of a long press, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture, and without it the worn border would stay on the avatar while another one is picked. The touch listener always returns false, so the view still handles clicks and long clicks itself. A local isComparing flag keeps ordinary taps from reloading the border image.

Suppose the user wears border "a" and has picked "b". Today a hold on the avatar leaves "b" on it, and releasing it opens the viewer. With the new listeners the hold shows the image of "a", the release shows "b" again, and the viewer stays closed because the long click returns true. If "a" is both worn and picked, or selectedBorder is null, the long click returns false and the release opens the viewer as it does now. If no border is worn and "b" is picked, wornBorder is null and setBorderImage receives null, which should leave the avatar bare; that is worth checking on a device.

On release I read selectedBorder again instead of remembering the border from the start of the hold, since a second finger could change the pick in between. If the pick has been dropped by then, nothing is restored, and previewBorder has probably put the worn border back already. A long click triggered without any touch, for example by an accessibility service, keeps the worn border on the avatar until the next touch on it ends. A UI test should pin down the "a" and "b" case for both release and cancel, check that selectedBorder is still "b" afterwards, and confirm that a hold without a pick still opens the viewer.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -72,8 +73,9 @@
     private var binding: FragmentAvatarBorderBinding? = null
     private var loadingDialog: MessageDialogFragment? = null
     /**
-     * Written only by previewBorder and read by the commit click; null means nothing is picked and
-     * the commit click does nothing.
+     * Written only by previewBorder and read by the commit click and by the hold on the avatar that
+     * compares it with the worn border; null means nothing is picked, so the commit click does
+     * nothing and there is nothing to compare.
      */
     var selectedBorder: AvatarBorderEntity? = null
     /**
@@ -181,6 +183,32 @@
                 }
             }
             
+            // Holding the avatar while a border other than the worn one is picked shows the worn
+            // border for comparison. Otherwise the hold isn't consumed and ends as a normal click.
+            var isComparing = false
+            userAvatar.setOnLongClickListener {
+                val wornBorder = UserSession.getInstance().userInfo?.iconBorder
+                val pickedBorder = selectedBorder
+                if (pickedBorder == null || pickedBorder.id == wornBorder?.id) {
+                    return@setOnLongClickListener false
+                }
+                isComparing = true
+                userAvatar.setBorderImage(wornBorder?.url)
+                true
+            }
+            // Ends the comparison on release, or on cancel when a parent takes over the gesture.
+            // Always returns false, so the view still handles clicks and long clicks itself.
+            userAvatar.setOnTouchListener { _, event ->
+                val isFinished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isComparing && isFinished) {
+                    isComparing = false
+                    // Read again here, as the pick may have changed during the hold.
+                    selectedBorder?.let { border ->
+                        userAvatar.setBorderImage(border.url)
+                    }
+                }
+                false
+            }
             userAvatar.setOnClickListener {
                 // Opens the viewer on the single current avatar URL at index 0, with the avatar
                 // view as the shared element.
